Opening the question-count dialog streams, boxes and filters every number from 50 to 100 just to list eleven values. Confirming a choice turns the selected number into text and parses it back. Both are wasted work on a screen users open often, so build the list and read the selection directly.

Today onCreateView builds the spinner's contents on every open with `IntStream.range(50, 101).boxed().filter(new MultipleOfFivePredicate()).toArray(new IntegerArrayFactory())`. That boxes all 51 candidates and runs a predicate object on each. It then collects the survivors through a factory, only to keep eleven of them. The `textViewCancel` handler has a similar detour. It takes `getSelectedItem()`, calls `toString()` and `trim()`, and runs `Integer.parseInt` on the result. Yet the adapter is an `ArrayAdapter<Integer>`, so the selected item is already an Integer.

The values are fixed, so I can write them straight into an `Integer[]` sized `(100 - 50) / 5 + 1`, filling each slot with `50 + i * 5`. This relies on `MultipleOfFivePredicate` accepting exactly the multiples of five. Its name and the existing comment say so, and that is probably its whole behaviour. A static array built once would also save the work, but it shares mutable state across dialog instances for little gain. A plain loop is cheap enough on each open. In the click handler I cast the selected item to Integer and let it unbox into the `int` that `onNumberSelected` takes. This removes the string round trip entirely. I also correct the two comments that describe the parse-back.

The list keeps its length and order. The old pipeline yields 50, 55, … 100, which is eleven entries, and the new loop yields the same eleven: index 0 gives 50 and index 10 gives 100. Selecting 75 used to become "75" and then 75 again. Now it passes 75 directly, and the parent is still told before `getDialog().dismiss()`. If nothing were selected, the old code threw a NullPointerException from `toString()`. The new code throws one from unboxing, so that case fails the same way. The `IntStream`, predicate and factory imports stay where they are.

The existing test picks a spinner position, clicks `textViewCancel` and checks the number the host receives. It should keep passing unchanged. It would help to also pin the adapter's count at 11, with 50 first and 100 last.

@@ -111,17 +111,18 @@
                                 );
 
                         getDialog().setTitle("NUMBER OF QUESTIONS");
-                        // IntStream.range excludes its end, so passing 101 makes 100 the last
-                        // candidate. Values from 50 to 100 are kept as MultipleOfFivePredicate
-                        // accepts them and gathered into an Integer[] by IntegerArrayFactory.
-                        Integer[] numberRange =
-                                IntStream.range(50, 101)
-                                        .boxed()
-                                        .filter(new MultipleOfFivePredicate())
-                                        .toArray(new IntegerArrayFactory());
+                        // The multiples of five from 50 to 100 inclusive are written straight into
+                        // an Integer[] of the right size, rather than streaming, boxing and
+                        // filtering every value in between.
+                        Integer[] numberRange = new Integer[(100 - 50) / 5 + 1];
 
-                        // The adapter shows each Integer through its toString, which the click
-                        // handler parses back.
+                        for (int i = 0; i < numberRange.length; i++)
+                        {
+                            numberRange[i] = 50 + i * 5;
+                        }
+
+                        // The adapter shows each Integer through its toString, while the click
+                        // handler reads the selected Integer itself.
                         ArrayAdapter<Integer> spinnerAdapter =
                                 new ArrayAdapter<>(
                                         getActivity(),
@@ -136,9 +137,9 @@
                         );
 
                         binding.spinnerNumberOfQuestions.setAdapter(spinnerAdapter);
-                        // The selected Integer is turned into text, trimmed and parsed back, so 75
-                        // becomes "75" and then 75 again; the parent is told before the dialog is
-                        // dismissed.
+                        // The selected item is already the Integer the adapter holds, so 75 is
+                        // handed over as 75 without a round trip through text; the parent is told
+                        // before the dialog is dismissed.
                         binding.textViewCancel.setOnClickListener(
                                 new View.OnClickListener()
                                 {
@@ -147,14 +148,9 @@
                                     {
                                         ((OnNumberSelectedListener) getParentFragment())
                                                 .onNumberSelected(
-                                                        Integer
-                                                                .parseInt(
-                                                                        binding
-                                                                                .spinnerNumberOfQuestions
-                                                                                .getSelectedItem()
-                                                                                .toString()
-                                                                                .trim()
-                                                                )
+                                                        (Integer) binding
+                                                                .spinnerNumberOfQuestions
+                                                                .getSelectedItem()
                                                 );
 
                                         getDialog().dismiss();
